The clock checks take their own first reading, so they cannot tell whether the system clock moved forward or was set back since a moment the caller recorded. Allow a check against an earlier Date, leaving existing checks as they are.

checkClockProgress takes no argument. It reads the clock into before and then reads it again for each test, so the span it judges starts when the method is called and is over almost at once. The class description says the same of the clock checks in general: later System.currentTimeMillis readings are compared against a first one. A caller who holds a Date from one of the getters has no way to offer it as that first reading, although asking what the clock has done since then is the more useful question.

Suppose a caller keeps a Date at 1700000000000 and the clock is then set back, so that it reads 1699999995000. checkClockProgress starts from about 1699999995000 and never learns of the five-second step. With the Date passed in, now is less than before and "Time travelling, woo hoo!" is printed. If the clock reads 1700000005000 instead, the result is "Ok, time still moving forward".

I add a separate method, checkClockSince, because checkClockProgress has a documented way of reading the clock that should not shift under its callers. A Date parameter suits this class better than a raw long, since its getters already hand out Date objects. The new method takes one reading and uses it for both tests, so the message always describes a single moment; reading again for each test would let the clock tick between the comparisons. The class description has to mention the caller's Date too, or it would no longer cover every check.

Equality is to the millisecond, so "Time stood still!" appears only when the reading matches the Date exactly. A null argument fails with a NullPointerException at getTime, and the comment says so. A test can capture standard output and pin two outcomes firmly: new Date(0) gives the forward message on any normally set clock, and new Date(Long.MAX_VALUE) gives the time travelling one. The equal case depends on the live clock, so I would not assert it.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless helpers with no fields: static greeters that print Hello, clock checks that
- * print a message chosen by comparing later System.currentTimeMillis readings against a first one,
+ * print a message chosen by comparing later System.currentTimeMillis readings against a first one
+ * or against a Date the caller took earlier,
  * getters that each return a new Date for now, and methods that always throw a checked Exception
  * wrapped in a RuntimeException. Methods may run in any order, since nothing is shared between
  * them.
@@ -33,6 +34,23 @@
         System.out.println("Hello");
     }
     /**
+     * Compares the clock with a Date the caller took earlier and prints the matching message; a
+     * null earlier throws a NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        long before = earlier.getTime();
+        // One reading serves both tests, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock into before, then reads it again for each test, so up to three readings take
      * part in choosing the message.
      */
